The About page only works when the window is tall enough. Its content is fitted into the available height and cannot be scrolled, so on a phone held sideways, in split screen or with a large font, the contact rows are squeezed, down to nothing in the worst case, and people cannot reach them. Everything on the page should stay readable and tappable at any window height. A wide, low window should also use its width by showing the contact details beside the app description. On an ordinary upright phone with enough room the page should look as it does today.

The page is one Column that takes `fillMaxSize`, then the scaffold's `values` padding, then its own 12 dp by 24 dp padding. Its height is therefore exactly the window's height, and nothing in that chain scrolls. Whatever does not fit has no way to become visible.

The contact rows suffer first, because their column carries `weight(1f)`. As the comment above it says, that column gets only the height left over once its siblings are measured. That is a pleasant way to push the checkbox and the legal links to the bottom of a tall screen. On a low one it means the contacts are what the layout sacrifices, although reaching them is a main reason to open the page.

A concrete case shows how quickly this happens. Take a space of 800 by 336 dp inside the insets, roughly a phone on its side. The 24 dp padding at top and bottom leaves 288 dp. The 96 dp logo and the 12 dp gap below it bring that to 180 dp, which has to hold the title, badge, description, contacts, checkbox and links. The contact column also spends 24 dp on its own vertical padding. With ordinary text sizes its share is probably zero.

The simplest idea is to put `verticalScroll` on the existing column and stop there. I do not want that, because a scrolling parent measures its content with unbounded height, and a weight has no meaningful remainder to divide in that situation. The contacts would no longer be sized sensibly, or the checkbox and links would lose their place at the bottom of tall screens. The weight has to go along with the fixed height.

What I want instead is a page that is at least as tall as the viewport and free to be taller. `BoxWithConstraints` gives me the viewport after the scaffold padding, and `heightIn(min = maxHeight)` placed after `verticalScroll` sets the lower bound on the content. The order is a matter of clarity: ahead of the scroll, the minimum would restate the size of the viewport itself, and the scroll, which lifts only the maximum height, would still pass it on to a short page.

With that minimum in place, `Arrangement.SpaceBetween` does the job the weight did. The page column has two children, the main part and the checkbox with the links. When height is spare it all goes between them, so the links still end at the bottom padding. When none is spare the two follow each other and the page scrolls. Since the arrangement then contributes no gap, the lower group has 4 dp of top padding of its own.

For an upright phone I check that the picture holds. Take 360 by 700 dp inside the insets, and suppose the content needs 560 dp without padding. Today the contact column absorbs the other 92 dp of the 652 dp available, with its rows packed at the top. Under the new layout the same 92 dp sits between the contacts and the checkbox. The rows stay under the description and the links stay at the bottom, so the user sees the same page.

Scrolling alone would make the sideways case usable but wasteful, with a short description stretched across 800 dp and the contacts below the fold. So when there is width to spare I place the logo and description in one half and the contacts in the other. The checkbox and links stay centred underneath in both arrangements, which keeps a single copy of them.

The switch depends on two conditions: the width is at least 600 dp, and it is greater than the height. At 800 by 336 both hold, and each pane gets 376 dp after the 24 dp of side padding and the 24 dp between panes. At exactly 600 dp each pane is 276 dp, which I take as the narrowest comfortable size for a contact row. An upright tablet of 800 by 1200 fails the second test and keeps the single column, which suits it since height is plentiful there. A 600 by 600 window also stays with one column, because the comparison with the height is strict.

I considered asking for the device orientation instead. That gives the wrong answer in split screen, where a device held sideways can hand the app a narrow strip. Measuring the space the page really receives covers rotation, split screen and resizable windows with one rule, and it already accounts for the scaffold's insets.

To avoid writing the content twice I divide it into private composables, one for the logo and text, one for the contacts, and one that arranges them. They are members of the class because they need `aboutApp` and `personalizedEnabled`. The contact rows keep their labels, their order, their indices from 0 to 3 and the `remember(aboutApp)` around each action. Their composition moves between a Row and a Column when the arrangement switches, so those actions are rebuilt then, which is harmless because each is made only from `aboutApp` and its index.

The scroll position is remembered outside the choice of arrangement, so a resize does not reset it. `rememberScrollState` is also saveable, and it limits its value to the new range if the page becomes shorter. The 24 dp padding lies inside the scrolled content, so the last link can be brought fully clear of the bottom edge.

For callers nothing moves. `AboutApp` builds the content with itself and the recommendation state and calls it with the scaffold's padding values, and the constructor and `invoke` keep their shape. The one assumption I would confirm is that the scaffold gives its body a bounded height. It almost certainly does, but a vertical scroll nested directly inside another one would fail at measure time.

A test should render the page in boxes of fixed size. At 360 by 700 dp the contacts should sit below the description without scrolling. At 360 by 300 dp the last contact row and both links should be reachable with a scroll and have a height above zero. At 800 by 336 dp the first contact row should start to the right of the description, and at 600 by 600 dp it should still be below it. The comments that call the page one centred column, or explain the weight, no longer hold, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the About page as a Compose body that the navigation scaffold calls with its content
  * padding. `AboutAppContent` holds an `AboutApp` and a read-only `personalizedEnabled` state, and
- * draws one centred column: the logo, then the title, version badge and description, then the
- * contact rows, the recommendation checkbox and the two legal links. Taps on the contact rows and
+ * draws one scrolling page: the logo, title, version badge and description, then the contact rows,
+ * then the recommendation checkbox and the two legal links. In a wide, low window the contact rows
+ * stand beside the logo and description instead of below them. Taps on the contact rows and
  * the links go to `AboutAppAction` objects built from `aboutApp` and an integer index. Checkbox
  * changes go to `aboutApp.localSettingsRepo`.
  */
@@ -13,15 +14,19 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import app.navigation.ScaffoldContent
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -42,6 +47,11 @@
 import modifiers.roundedShadow
 
 /**
+ * Narrowest page that gets two panes; at this width each pane is 276 dp wide.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/**
  * Page body called with the Scaffold's PaddingValues; it carries its own dependencies.
  */
 class AboutAppContent(
@@ -50,19 +60,37 @@
 ) : ScaffoldContent {
 
     /**
-     * Reads `personalizedEnabled.value` during composition, so the page recomposes whenever that
-     * state changes.
+     * Picks the arrangement from the space left inside the scaffold's insets, so a rotated phone
+     * or a resized window switches by itself. The page scrolls when it is taller than that space.
      */
     @Composable
     override fun invoke(values: PaddingValues) {
-        // The scaffold's `values` padding is applied before the page's own 12/24 dp padding, so
-        // the extra margin is added inside the insets. Children are packed at the top with 12 dp
-        // gaps.
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(values)
-                .padding(horizontal = 12.dp, vertical = 24.dp),
+                .padding(values),
+        ) {
+            // The minimum height comes after `verticalScroll`, so a short page still fills the
+            // viewport and a taller one grows past it. The page's own 12/24 dp padding comes
+            // last and scrolls with the content.
+            Page(
+                twoPanes = maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = maxHeight)
+                    .padding(horizontal = 12.dp, vertical = 24.dp),
+            )
+        }
+    }
+
+    /**
+     * The logo, and 12 dp below it the title, version badge and description.
+     */
+    @Composable
+    private fun Identity(modifier: Modifier) {
+        Column(
+            modifier = modifier,
             verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.Top),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -117,25 +145,69 @@
                         textIndent = TextIndent(firstLine = 28.sp)
                     ),
                 )
-                // `weight(1f)` gives this column the height left over inside the parent column
-                // after its other children are measured.
+            }
+        }
+    }
+
+    /**
+     * The four contact rows, 8 dp apart and as tall as they need to be.
+     */
+    @Composable
+    private fun Contacts(modifier: Modifier) {
+        Column(
+            modifier = modifier.padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Top),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // `remember(aboutApp)` keeps the same action object across recompositions and builds
+            // a new one when `aboutApp` changes or the page switches arrangement. Each contact
+            // row passes a different index, from 0 to 3.
+            ConnectItem("官方网站", "https://www.app.example", remember(aboutApp) { AboutAppAction(aboutApp, 0) })
+            ConnectItem("商务合作", "biz@app.example", remember(aboutApp) { AboutAppAction(aboutApp, 1) })
+            ConnectItem("产品反馈", "prod@app.example", remember(aboutApp) { AboutAppAction(aboutApp, 2) })
+            ConnectItem("招聘咨询", "hr@app.example", remember(aboutApp) { AboutAppAction(aboutApp, 3) })
+        }
+    }
+
+    /**
+     * Arranges the whole page. Reads `personalizedEnabled.value` during composition, so the page
+     * recomposes whenever that state changes.
+     */
+    @Composable
+    private fun Page(twoPanes: Boolean, modifier: Modifier) {
+        // `SpaceBetween` puts any spare height above the checkbox and links, which keeps them at
+        // the bottom of a tall window.
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (twoPanes) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Identity(Modifier.weight(1f))
+                    Contacts(Modifier.weight(1f))
+                }
+            } else {
                 Column(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxWidth()
-                        .padding(12.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Top),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // `remember(aboutApp)` keeps the same action object across recompositions and
-                    // builds a new one only when `aboutApp` changes. Each contact row passes a
-                    // different index, from 0 to 3.
-                    ConnectItem("官方网站", "https://www.app.example", remember(aboutApp) { AboutAppAction(aboutApp, 0) })
-                    ConnectItem("商务合作", "biz@app.example", remember(aboutApp) { AboutAppAction(aboutApp, 1) })
-                    ConnectItem("产品反馈", "prod@app.example", remember(aboutApp) { AboutAppAction(aboutApp, 2) })
-                    ConnectItem("招聘咨询", "hr@app.example", remember(aboutApp) { AboutAppAction(aboutApp, 3) })
-
-                }
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                ) {
+                    Identity(Modifier.fillMaxWidth())
+                    Contacts(Modifier.fillMaxWidth())
+                }
+            }
+            // The top padding keeps a gap above this group when no spare height is left.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 4.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
                 // The checkbox and its label are centred as one group, horizontally and
                 // vertically.
                 Row(
